When a game lists more than one way it uses amiibo, only the first `amiiboUsage` entry survives parsing and the rest are silently dropped, so the app shows incomplete usage information. Every usage entry for a game should be kept, combined into that game's usage text one per line. Games with a single entry should look exactly as they do now, and a missing or empty usage array should still be rejected.

Today `convert` walks the three platform arrays, and for each game it fetches the `amiiboUsage` array and reads `getJSONObject(0).getString("Usage")`. The 3DS loop even carries a comment saying later entries are ignored. The data format clearly allows several usage objects per game, since it is an array. Whatever sits after index 0 is therefore lost before it ever reaches a `Game`. That is the gap: the parser throws away data the source provides.

A `Game` is built from a name and a single usage string. Changing `Game` to hold a list would ripple into every consumer, and it lives outside this file. The least disruptive way to keep all entries is to fold them into the one string the constructor already takes, separated by newlines so each usage reads as its own line wherever the text is probably displayed. The same three-line extraction is repeated in the 3DS, WiiU and Switch loops. Rather than growing each copy, I give the class one private static helper that takes the `JSONArray` and returns the combined text, and I have all three loops call it. I considered folding the three loops into one generic platform parser as well, but that is a larger restructuring than this feature needs.

The documented failure cases must hold. The helper starts by reading `getJSONObject(0).getString("Usage")` exactly as the current code does. An empty array therefore still throws `JSONException`, and so does a first entry without `Usage`. Only then does it loop from index 1 to `length()` and append `'\n'` plus each further `Usage`. A later entry lacking `Usage` also throws, which matches how a missing field is treated everywhere else in this method. I keep entries in array order and do no deduplication or trimming. Changing the text itself is not what is asked. The stale comment in the 3DS loop goes away, and the Javadoc on `convert` gains a sentence saying multiple entries are joined one per line.

As an example, take a game entry `{"gameName":"X","amiiboUsage":[{"Usage":"A"},{"Usage":"B"}]}`. Today it produces a `Game` with usage `"A"`. With the helper it produces `"A\nB"`. A single-entry array such as `[{"Usage":"A"}]` gives `"A"` both before and after, so existing fixtures and the activity's display of single-usage games are unaffected. `[]` throws in both versions.

The map keys `3DS`, `WiiU` and `Switch` and the list contents' order stay as they are. A test should pin three things. A two-entry usage array yields both texts joined by a newline in order. A one-entry array is unchanged. An empty usage array still raises `JSONException`. The existing test that feeds JSON with a missing part expects an exception and should keep passing untouched.

@@ -14,9 +14,22 @@
 public class JsonToHashMap {
 
     /**
+     * Joins the Usage text of every entry in an amiiboUsage array, one entry per line, in array
+     * order. Throws JSONException if the array is empty or an entry lacks Usage.
+     */
+    private static String joinUsages(JSONArray usageArray) throws JSONException {
+        StringBuilder usage = new StringBuilder(usageArray.getJSONObject(0).getString("Usage"));
+        for (int i = 1; i < usageArray.length(); i++) {
+            usage.append('\n').append(usageArray.getJSONObject(i).getString("Usage"));
+        }
+        return usage.toString();
+    }
+
+    /**
      * Expects the keys games3DS, gamesWiiU and gamesSwitch. Throws JSONException if any of them is
      * missing, if an entry lacks gameName or amiiboUsage, or if an amiiboUsage array is empty. An
-     * empty games array gives an empty list.
+     * empty games array gives an empty list. When a game has several usage entries, their Usage
+     * texts are joined into one, one entry per line.
      */
     public static HashMap<String, List<Game>> convert(JSONObject jsonObj) throws JSONException {
 
@@ -32,9 +45,7 @@
 
             String gameName = n3dsUsageObj.getString("gameName");
             JSONArray usageArray = n3dsUsageObj.getJSONArray("amiiboUsage");
-            // Only the first usage entry is read. Later entries in the array are ignored.
-            JSONObject usageObj = usageArray.getJSONObject(0);
-            String amiiboUsage = usageObj.getString("Usage");
+            String amiiboUsage = joinUsages(usageArray);
 
             list3DS.add(new Game(gameName, amiiboUsage));
         }
@@ -52,8 +63,7 @@
 
             String gameName = wiiuUsageObj.getString("gameName");
             JSONArray usageArray = wiiuUsageObj.getJSONArray("amiiboUsage");
-            JSONObject usageObj = usageArray.getJSONObject(0);
-            String amiiboUsage = usageObj.getString("Usage");
+            String amiiboUsage = joinUsages(usageArray);
 
             listWiiU.add(new Game(gameName, amiiboUsage));
         }
@@ -71,8 +81,7 @@
 
             String gameName = switchUsageObj.getString("gameName");
             JSONArray usageArray = switchUsageObj.getJSONArray("amiiboUsage");
-            JSONObject usageObj = usageArray.getJSONObject(0);
-            String amiiboUsage = usageObj.getString("Usage");
+            String amiiboUsage = joinUsages(usageArray);
 
             listSwitch.add(new Game(gameName, amiiboUsage));
         }
